The class teacher's class card in the ECA process can show the wrong thing and open marks entry with the wrong context. A blank stored section name shows as "5()". When no section is stored, the section name already in the shared save object is kept from an earlier selection. With no class stored, the card shows "null(A)" or an empty label, and a tap still opens marks entry. Tapping also sends whatever the shared object holds at that moment. The card should always reflect, and send, the teacher's own stored class and section, and should refuse to open marks entry when no class is assigned.

Today activityCreated reads the class teacher's class and section from preferences once. It writes a label and fills ECAProcessActivity.examSaveObject in one of two branches. The branch depends only on whether the stored section name is null. Later, the card's click listener puts examSaveObject into an intent for ECAPortfolioMarksEntryActivity. The comment above that listener admits the intent carries "whatever examSaveObject holds at tap time". That is normally, but not necessarily, what this fragment wrote.

Several cases fall through that null check. An empty section name is not null, so the first branch runs. The label becomes the class name plus "()", and the section id from SectionIdAttendance is sent along with an empty section name. A missing class name is not checked at all. When a section is stored, concatenation turns it into "null(A)". Without a section, setText receives null and the card is blank. In both cases the tap still opens marks entry with a null class name in the save object.

There is also a quieter bug in the no-section branch. It sets the class id, the class name and an empty section id, but it never touches the section name. examSaveObject is static on ECAProcessActivity, so it probably outlives a single pass through this fragment and is shared with the other steps of the process. A section name left there from an earlier selection then travels to marks entry next to an empty section id. The object ends up half describing one section and half describing none.

I want one routine that owns the class teacher's selection. It reads the class name and the section name once and decides three cases. If there is no class, the routine shows a clear label and reports failure. If there is a non-blank section, it shows "class(section)" and fills all four fields as today. Otherwise it shows only the class and clears both the section id and the section name. It returns whether a class was found. I treat null, empty and whitespace-only values alike through a small blank check, so "" and " " no longer count as a real section.

activityCreated then calls this routine in place of the two inline branches. It keeps the status-label highlighting and the debug log exactly as they are. The click listener calls the same routine again before it builds the intent. If the routine reports no class, the listener shows a short toast and returns without starting the activity. If it finds a class, the intent is built exactly as before, so the "object" extra and its type do not change.

Refreshing on tap is better than guarding the click with a flag computed in activityCreated. The problem is not only what the fragment saw at start-up but what the shared static object holds later. Another step could write into examSaveObject between the card being shown and being tapped, and a flag would not catch that. Re-applying the preferences right before the intent makes the fragment's comment true without qualification. The intent always carries the class teacher's own class and section. The cost is a few preference reads per tap, which is negligible for a user-driven click.

I also considered only setting the section name to "" in the else branch and leaving the rest alone. That fixes the stale name but keeps the "5()" label, the "null(A)" label and the useless tap. All of those come from the same inline decision, so it is cleaner to rewrite that decision once than to patch each symptom.

Some examples. With class "5" and section "A", the label is "5(A)" before and after. The save object gets the attendance class id, "5", the attendance section id and "A" in both cases. With class "5" and section "", the label today is "5()", and marks entry gets the stored section id with an empty name. Afterwards the label is "5", and both section id and section name are "". With class "5", no section, and a section name "B" left in the object from earlier, today "B" is sent with an empty section id. Afterwards both are empty. With no class and section "A", today the label reads "null(A)" and the tap opens marks entry. Afterwards the label reads "No class assigned", and the tap shows "No class is assigned to you as class teacher" and stays on the screen.

When no class is stored, the routine leaves examSaveObject untouched instead of writing nulls into it. Marks entry cannot be opened from this card in that state, so nothing downstream reads those fields through this path. Leaving them alone also avoids wiping values that another step of the process may still need. The class id still comes from ClassIdAttendance while the class name comes from ClassTeacherClassName, as before. I keep that pairing and the comment that explains it, because changing which key holds the id could break what the server expects.

The visible texts are string literals held in two private constants. The file already uses literals for the intent key and the log tag, and I do not want to touch resource files here. The only new import is Toast from the Android widget package, which sits beside the TextView widget the file already uses. The local variables are declared as String. getPref's results are already passed straight to setText and to the save object's setters, so it probably returns a String, and the local declarations rely on that.

Callers see nothing new in the fragment's surface. ECAProcessActivity still constructs it with the no-argument constructor and replaces it into its container. The binding class still assigns tv_class_section and card_class_section and calls goBack. goBack keeps its gray restore and back-stack pop unchanged. The header comment at the top of the file describes the old flow, so I rewrite it to cover the blank-section handling, the clearing of the section fields, the refresh on tap and the blocked tap when no class is stored. The inline comment above the click listener also changes.

A test should pin these cases with stubbed preferences. Class and section present should give "5(A)" and all four fields set. A blank or whitespace section should give "5" with both section fields empty. A stale section name already in examSaveObject must be cleared in that case. A missing or blank class should leave the label as the no-class text and must not start ECAPortfolioMarksEntryActivity. Finally, changing examSaveObject after activityCreated and then tapping should still send the preference values.

@@ -1,7 +1,10 @@
 /*
- * Shows the class teacher's own class, plus the section when one is stored, read from shared
- * preferences, and copies those values into the shared ECAProcessActivity.examSaveObject. Tapping
- * the card then opens the ECA portfolio marks entry screen with that object. activityCreated
+ * Shows the class teacher's own class, plus the section when a non-blank one is stored, read from
+ * shared preferences, and copies those values into the shared ECAProcessActivity.examSaveObject.
+ * When no section is stored, both the section id and the section name in that object are cleared.
+ * Tapping the card reads the preferences again, so the ECA portfolio marks entry screen always
+ * receives the class teacher's own class and section; when no class is stored, the card shows a
+ * message instead and a tap only shows a toast. activityCreated
  * highlights the activity's static class-select status label, and goBack turns it back to gray
  * before popping the fragment back stack. Both methods dereference ECAProcessActivity's static
  * tv_class_select_status and examSaveObject, so those must already be set when this fragment runs.
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,15 @@
     @BindView(R.id.card_class_section)
     CardView card_class_section;
 
+    /**
+     * Label shown on the card when no class is stored for the class teacher.
+     */
+    private static final String NO_CLASS_ASSIGNED = "No class assigned";
+    /**
+     * Toast shown when the card is tapped while no class is stored for the class teacher.
+     */
+    private static final String NO_CLASS_MESSAGE = "No class is assigned to you as class teacher";
+
 
     public ClassSectionForClassTeacherFragment() {
     }
@@ -61,31 +74,17 @@
         // Debug log of the stored section id under the tag "checker".
         Log.d("checker", "activityCreated: " + getPref(SharedKeys.SectionIdAttendance));
 
-        // The stored section name decides the label format: class "5" with section "A" shows
-        // "5(A)", while a missing section name shows only "5" and sets the section id to "".
-        if (getPref(SharedKeys.ClassTeacherSectionName) != null) {
-            tv_class_section.setText(getPref(SharedKeys.ClassTeacherClassName) + "(" + getPref(SharedKeys.ClassTeacherSectionName) + ")");
-            // The class id comes from the attendance key, not from a class-teacher key, while the
-            // class name comes from the class-teacher key.
-            ECAProcessActivity.examSaveObject.setClassid(getPref(SharedKeys.ClassIdAttendance));
-            ECAProcessActivity.examSaveObject.setClassname(getPref(SharedKeys.ClassTeacherClassName));
-            ECAProcessActivity.examSaveObject.setSectionid(getPref(SharedKeys.SectionIdAttendance));
-            ECAProcessActivity.examSaveObject.setSectionname(getPref(SharedKeys.ClassTeacherSectionName));
+        applyClassTeacherSelection();
 
-        } else {
-            tv_class_section.setText(getPref(SharedKeys.ClassTeacherClassName));
-            ECAProcessActivity.examSaveObject.setClassid(getPref(SharedKeys.ClassIdAttendance));
-            ECAProcessActivity.examSaveObject.setClassname(getPref(SharedKeys.ClassTeacherClassName));
-            ECAProcessActivity.examSaveObject.setSectionid("");
-
-        }
-
-        // The intent carries whatever examSaveObject holds at tap time, which is normally the
-        // values written just above.
+        // The selection is applied again on every tap, so the intent always carries the class
+        // teacher's own class and section even if examSaveObject was changed in the meantime.
         card_class_section.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!applyClassTeacherSelection()) {
+                    Toast.makeText(getActivityContext(), NO_CLASS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(getActivityContext(), ECAPortfolioMarksEntryActivity.class);
                 // putExtra with an object requires examSaveObject to be Serializable or
@@ -115,6 +114,48 @@
     }
 
     /**
+     * Reads the class teacher's class and section from preferences, shows them on the card and
+     * copies them into ECAProcessActivity.examSaveObject. Class "5" with section "A" shows "5(A)";
+     * a blank section name counts as no section, shows only "5" and clears both the section id
+     * and the section name, so no value from an earlier selection is left behind.
+     *
+     * @return false when no class is stored for the class teacher; the card then shows a message
+     * and the save object is left untouched
+     */
+    private boolean applyClassTeacherSelection() {
+        String className = getPref(SharedKeys.ClassTeacherClassName);
+        String sectionName = getPref(SharedKeys.ClassTeacherSectionName);
+
+        if (isBlank(className)) {
+            tv_class_section.setText(NO_CLASS_ASSIGNED);
+            return false;
+        }
+
+        // The class id comes from the attendance key, not from a class-teacher key, while the
+        // class name comes from the class-teacher key.
+        ECAProcessActivity.examSaveObject.setClassid(getPref(SharedKeys.ClassIdAttendance));
+        ECAProcessActivity.examSaveObject.setClassname(className);
+
+        if (!isBlank(sectionName)) {
+            tv_class_section.setText(className + "(" + sectionName + ")");
+            ECAProcessActivity.examSaveObject.setSectionid(getPref(SharedKeys.SectionIdAttendance));
+            ECAProcessActivity.examSaveObject.setSectionname(sectionName);
+        } else {
+            tv_class_section.setText(className);
+            ECAProcessActivity.examSaveObject.setSectionid("");
+            ECAProcessActivity.examSaveObject.setSectionname("");
+        }
+        return true;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only preference values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Layout resource from which this fragment's views, including tv_previous, are looked up.
      */
     @Override
